Every monetary amount this debit note builder writes (the OTH, IGV and ISC tax amounts, the four requested totals, prepaid amounts, and the IGV and total copied into the barcode and QR code) is cut to two decimals by plain truncation. There is no way to choose another rounding, such as half-up, so totals can come out one cent below what the issuer's own system computed. Callers need to be able to pick the rounding used for these amounts. Today's truncation must stay the default so that existing documents do not change.

Every place in this builder that puts money into the document calls setScale(2, BigDecimal.ROUND_DOWN) on the incoming BigDecimal. addOth does it for the other-charges tax amount. addIgv and addIsc do it for the tribute amount on the TaxTotal and for the explicit amount on the subtotal. addIgv also does it twice more for the barcode and QR code IGV value. addTotalDescuento, addTotalCargo, addTotalPrepago and addTotalPago do it for the RequestedMonetaryTotal fields, and addTotalPago repeats it for the barcode and QR code total. Inside addPrepagos the transform function does it for each PaidAmount. The mode is fixed in all of them, so a caller cannot get anything but truncation.

Truncation is a legitimate choice, but it is not the only one an electronic invoicing flow needs. Many billing systems compute IGV and totals with half-up rounding. When their figures reach this builder with more than two decimals, the document can show one cent less than the issuer's own records. An IGV tribute of 18.005 becomes 18.00 here, while a half-up system has 18.01. The same cut also reaches the printed codes, because addIgv and addTotalPago copy the truncated value into Barcode and Qrcode. That gap comes from the builder itself, so the builder is where the rounding should become selectable.

I want one rounding setting per builder, held in a field next to instance, barcode and qrcode, so that every amount in a single debit note is rounded the same way. I will use java.math.RoundingMode rather than the int constants that setScale also accepts. The enum cannot hold an invalid value, and it reads better in a setter signature. RoundingMode.DOWN behaves exactly like BigDecimal.ROUND_DOWN, so it is the default and nothing changes for callers who never touch the setting. This needs one new import next to the existing BigDecimal import.

To stop the rule being repeated in a dozen places, I will add a small private helper, aDosDecimales, that returns monto.setScale(2, modoRedondeo). Each current setScale(2, BigDecimal.ROUND_DOWN) on a money amount then becomes a call to that helper. The fixed scale of two stays in exactly one spot, and the rounding mode is read in exactly one spot, so a future amount method cannot quietly keep the old truncation by copy and paste.

One option is to pass the mode into each add method as another argument, just as codigoMoneda is passed today. I am rejecting it. It would change the signatures that DebitNoteVoucherBuilder calls, such as addIgv(igv, codigoMoneda) and addTotalDescuento(..., moneda). It would also let a caller round the IGV one way and the payable total another way inside the same document, which is exactly the inconsistency this change should prevent. A builder-level setting keeps every existing call compiling and giving the same result.

Another option is an extra parameter on initInstance. That would also work, but the class already exposes plain setters for barcode, qrcode and instance. So I will follow that style with setModoRedondeo and getModoRedondeo, placed after setQrcode. The setter rejects null with an IllegalArgumentException and a Spanish message, like the party and line methods do, rather than letting a later add call fail with a NullPointerException far from the cause.

The mode is read when each amount is scaled, not when it is configured. A caller therefore has to set it before the add calls, and I will say so in the field's comment. The prepaid payments go through a Lists.transform view, but Iterables.addAll walks that view immediately inside addPrepagos. So the anonymous Function applies the mode that is current when addPrepagos runs. It reaches the helper through the enclosing instance, which is allowed because the function is a non-static inner class.

addTipoCambio also calls setScale with ROUND_DOWN, but I will leave it alone. It only widens rates with fewer than two decimals, and its comment already notes that raising the scale never drops digits, so no rounding mode could change the result there. The exchange rate is not a monetary amount either. Routing it through the helper would suggest a behaviour it does not have.

The barcode and QR code must keep matching the document. In addIgv, the TaxTotal amount and both setIgv calls will go through the same helper with the same tribute amount, so they still agree. The same holds in addTotalPago for PayableAmount and both setTotalAPagar calls. addOth already reuses the scaled taxAmount value for the subtotal instead of scaling twice, and that stays, so its two amounts always match whatever the mode.

Here are two values under the present code and under the new one. A total of 250.456 passed to addTotalPago gives 250.45 today in PayableAmount, in the barcode and in the QR code. With the default mode it still gives 250.45 in all three. After setModoRedondeo(RoundingMode.HALF_UP) it gives 250.46 in all three. An OTH total of 12.349 gives 12.34 today and by default, and 12.35 under HALF_UP.

Negative amounts are worth a thought, since allowances or corrections could in principle arrive signed. DOWN rounds toward zero, so -1.239 becomes -1.23 by default, as it does today. FLOOR would give -1.24, and a caller who chooses it gets exactly that. The prepaid amount check in addPrepagos still only writes strictly positive amounts, so this case does not arise there.

RoundingMode.UNNECESSARY needs a decision. With it, setScale throws ArithmeticException whenever an amount has more than two significant decimals, for example 12.349. I will not forbid it. A caller who wants the builder to refuse amounts that still need rounding has a reasonable use for it, and the exception surfaces from the add method that received the bad amount. I will mention it in the setter's comment so the behaviour is not a surprise.

Several comments describe truncation as fixed and have to be corrected. These are the note in addOth, the addIgv Javadoc that says both amounts are truncated, and the comments in addTotalDescuento and addTotalPrepago. They also include the addTotalPago Javadoc and its remark about the three equal truncations, and the comment in addPrepagos about positive amounts. Each will now speak of the builder's rounding mode, with DOWN as the default and the same example values as before, so they stay true for callers who change nothing.

A test should pin down four things. A builder that never calls setModoRedondeo produces the same scaled values as today, for example 250.45 from 250.456 in PayableAmount, barcode and QR code. After HALF_UP the same input gives 250.46 in all three, and an IGV tribute of 18.005 gives 18.01 in both the TaxTotal amount and the codes. A prepaid amount of 10.005 follows the chosen mode as well. Finally, setModoRedondeo(null) throws IllegalArgumentException and UNNECESSARY with 12.349 throws ArithmeticException.

@@ -17,6 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -111,6 +112,12 @@
      * Filled in lockstep with barcode; besides the add methods, only setQrcode changes it.
      */
     private Qrcode qrcode;
+    /**
+     * Rounding used whenever a monetary amount is brought to two decimals, in the document as well
+     * as in barcode and qrcode. Defaults to DOWN, which truncates; it is read at each add call, so
+     * set it before adding amounts.
+     */
+    private RoundingMode modoRedondeo = RoundingMode.DOWN;
 
     /**
      * Factory that wires a fresh DebitNoteType, Barcode and Qrcode into a new builder, sets the
@@ -356,9 +363,10 @@
         // for a name that is not a constant, or NullPointerException for null; the total methods
         // use fromValue instead.
         taxAmount.setCurrencyID(CurrencyCodeContentType.valueOf(codigoMoneda));
-        // Truncates to two decimals, so 12.349 becomes 12.34; the subtotal below reuses this
-        // already truncated value, so both amounts always match.
-        taxAmount.setValue(oth.getMontoTotal().setScale(2, BigDecimal.ROUND_DOWN));
+        // Brought to two decimals with the builder's rounding mode, so 12.349 becomes 12.34 by
+        // default and 12.35 under HALF_UP; the subtotal below reuses this already scaled value,
+        // so both amounts always match.
+        taxAmount.setValue(aDosDecimales(oth.getMontoTotal()));
         taxTotal.setTaxAmount(taxAmount);
         //port::debitNote/cac:TaxTotal/cac:TaxSubtotal
         TaxSubtotalType taxSubtotal = new TaxSubtotalType();
@@ -387,7 +395,8 @@
     /**
      * Appends one IGV TaxTotal with no null checks, so igv and its amounts must be non-null. The
      * outer TaxAmount comes from the tribute amount and the subtotal TaxAmount from the explicit
-     * amount, so the two can differ; both are truncated to two decimals.
+     * amount, so the two can differ; both are brought to two decimals with the builder's rounding
+     * mode.
      */
     public DebitNoteBuilder addIgv(IGV igv, String codigoMoneda) {
         //port::debitNote/cac:TaxTotal
@@ -395,18 +404,18 @@
         //port::debitNote/cac:TaxTotal/cbc:TaxAmount
         TaxAmountType totalTaxAmount = new TaxAmountType();
         totalTaxAmount.setCurrencyID(CurrencyCodeContentType.valueOf(codigoMoneda));
-        totalTaxAmount.setValue(igv.getMontoTributoIgv().setScale(2, BigDecimal.ROUND_DOWN));
+        totalTaxAmount.setValue(aDosDecimales(igv.getMontoTributoIgv()));
         totalTax.setTaxAmount(totalTaxAmount);
-        // Only the tribute amount, truncated the same way, is copied into barcode and qrcode as
+        // Only the tribute amount, rounded the same way, is copied into barcode and qrcode as
         // their IGV value.
-        barcode.setIgv(igv.getMontoTributoIgv().setScale(2, BigDecimal.ROUND_DOWN));
-        qrcode.setIgv(igv.getMontoTributoIgv().setScale(2, BigDecimal.ROUND_DOWN));
+        barcode.setIgv(aDosDecimales(igv.getMontoTributoIgv()));
+        qrcode.setIgv(aDosDecimales(igv.getMontoTributoIgv()));
         //port::debitNote/cac:TaxTotal/cac:TaxSubtotal
         TaxSubtotalType subTotalTax = new TaxSubtotalType();
         //port::debitNote/cac:TaxTotal/cac:TaxSubtotal/cbc:TaxAmount
         TaxAmountType subTotalTaxAmount = new TaxAmountType();
         subTotalTaxAmount.setCurrencyID(CurrencyCodeContentType.valueOf(codigoMoneda));
-        subTotalTaxAmount.setValue(igv.getMontoExplicitoIgv().setScale(2, BigDecimal.ROUND_DOWN));
+        subTotalTaxAmount.setValue(aDosDecimales(igv.getMontoExplicitoIgv()));
         subTotalTax.setTaxAmount(subTotalTaxAmount);
         //port::debitNote/cac:TaxTotal/cac:TaxSubtotal/cbc:Percent
         if (igv.getPorcentaje() != null) {
@@ -441,14 +450,14 @@
         //port::debitNote/cac:TaxTotal/cbc:TaxAmount
         TaxAmountType totalTaxAmount = new TaxAmountType();
         totalTaxAmount.setCurrencyID(CurrencyCodeContentType.valueOf(codigoMoneda));
-        totalTaxAmount.setValue(isc.getMontoTributoIsc().setScale(2, BigDecimal.ROUND_DOWN));
+        totalTaxAmount.setValue(aDosDecimales(isc.getMontoTributoIsc()));
         totalTax.setTaxAmount(totalTaxAmount);
         //port::debitNote/cac:TaxTotal/cac:TaxSubtotal
         TaxSubtotalType subTotalTax = new TaxSubtotalType();
         //port::debitNote/cac:TaxTotal/cac:TaxSubtotal/cbc:TaxAmount
         TaxAmountType subTotalTaxAmount = new TaxAmountType();
         subTotalTaxAmount.setCurrencyID(CurrencyCodeContentType.valueOf(codigoMoneda));
-        subTotalTaxAmount.setValue(isc.getMontoExplicitoIsc().setScale(2, BigDecimal.ROUND_DOWN));
+        subTotalTaxAmount.setValue(aDosDecimales(isc.getMontoExplicitoIsc()));
         subTotalTax.setTaxAmount(subTotalTaxAmount);
         //port::debitNote/cac:TaxTotal/cac:TaxSubtotal/cac:TaxCategory
         TaxCategoryType taxCategory = new TaxCategoryType();
@@ -550,8 +559,9 @@
 //            port::debitNote/cac:RequestedMonetaryTotal/cbc:AllowanceTotalAmount
             AllowanceTotalAmountType allowanceTotalAmount = new AllowanceTotalAmountType();
             allowanceTotalAmount.setCurrencyID(CurrencyCodeContentType.fromValue(codigoMoneda));
-            // Truncated to two decimals, so 100.999 becomes 100.99.
-            allowanceTotalAmount.setValue(totalDescuento.setScale(2, BigDecimal.ROUND_DOWN));
+            // Brought to two decimals with the builder's rounding mode, so 100.999 becomes 100.99
+            // by default.
+            allowanceTotalAmount.setValue(aDosDecimales(totalDescuento));
             monetaryTotal.setAllowanceTotalAmount(allowanceTotalAmount);
             instance.setRequestedMonetaryTotal(monetaryTotal);
             return this;
@@ -571,7 +581,7 @@
 //            port::debitNote/cac:RequestedMonetaryTotal/cbc:ChargeTotalAmount
             ChargeTotalAmountType chargeTotalAmount = new ChargeTotalAmountType();
             chargeTotalAmount.setCurrencyID(CurrencyCodeContentType.fromValue(codigoMoneda));
-            chargeTotalAmount.setValue(totalCargo.setScale(2, BigDecimal.ROUND_DOWN));
+            chargeTotalAmount.setValue(aDosDecimales(totalCargo));
             monetaryTotal.setChargeTotalAmount(chargeTotalAmount);
             instance.setRequestedMonetaryTotal(monetaryTotal);
             return this;
@@ -591,8 +601,8 @@
 //            port::debitNote/cac:RequestedMonetaryTotal/cbc:PrepaidAmount
             PrepaidAmountType prepaidAmount = new PrepaidAmountType();
             prepaidAmount.setCurrencyID(CurrencyCodeContentType.fromValue(codigoMoneda));
-            // Truncated to two decimals like the other totals.
-            prepaidAmount.setValue(totalPrepago.setScale(2, BigDecimal.ROUND_DOWN));
+            // Rounded to two decimals like the other totals.
+            prepaidAmount.setValue(aDosDecimales(totalPrepago));
             monetaryTotal.setPrepaidAmount(prepaidAmount);
             instance.setRequestedMonetaryTotal(monetaryTotal);
             return this;
@@ -600,7 +610,7 @@
     }
 
     /**
-     * Sets the payable amount on the shared monetary total and copies the same truncated value
+     * Sets the payable amount on the shared monetary total and copies the same rounded value
      * into barcode and qrcode as the total to pay. The whole step, including the barcode update,
      * is skipped when the amount is null or the currency is null or empty.
      */
@@ -613,13 +623,14 @@
 //            port::debitNote/cac:RequestedMonetaryTotal/cbc:PayableAmount
             PayableAmountType payableAmount = new PayableAmountType();
             payableAmount.setCurrencyID(CurrencyCodeContentType.fromValue(codigoMoneda));
-            payableAmount.setValue(totalPago.setScale(2, BigDecimal.ROUND_DOWN));
+            payableAmount.setValue(aDosDecimales(totalPago));
             monetaryTotal.setPayableAmount(payableAmount);
             instance.setRequestedMonetaryTotal(monetaryTotal);
-            // Each setScale call returns a new BigDecimal, and the three truncations give equal
-            // values, so 250.456 becomes 250.45 in all three places.
-            barcode.setTotalAPagar(totalPago.setScale(2, BigDecimal.ROUND_DOWN));
-            qrcode.setTotalAPagar(totalPago.setScale(2, BigDecimal.ROUND_DOWN));
+            // Each call returns a new BigDecimal, and the three roundings use the same mode and give
+            // equal values, so 250.456 becomes 250.45 by default, or 250.46 under HALF_UP, in all
+            // three places.
+            barcode.setTotalAPagar(aDosDecimales(totalPago));
+            qrcode.setTotalAPagar(aDosDecimales(totalPago));
             return this;
         }
     }
@@ -678,15 +689,15 @@
                     id.setValue(prepago.getSerieNumero());
                     prepaidPayment.setID(id);
                 }
-                // Only strictly positive amounts are written, truncated to two decimals; a null,
-                // zero or negative amount leaves PaidAmount unset.
+                // Only strictly positive amounts are written, rounded to two decimals with the
+                // builder's rounding mode; a null, zero or negative amount leaves PaidAmount unset.
                 if (prepago.getValorPrepago() != null && prepago.getValorPrepago().compareTo(BigDecimal.ZERO) > 0) {
 //                    DebitNote/cac:PrepaidPayment/cbc:PaidAmount
                     PaidAmountType paidAmount = new PaidAmountType();
                     // An unknown currency name makes valueOf throw, and that escapes through
                     // addAll, since this function catches only DatatypeConfigurationException.
                     paidAmount.setCurrencyID(CurrencyCodeContentType.valueOf(codigoMoneda));
-                    paidAmount.setValue(prepago.getValorPrepago().setScale(2, BigDecimal.ROUND_DOWN));
+                    paidAmount.setValue(aDosDecimales(prepago.getValorPrepago()));
                     prepaidPayment.setPaidAmount(paidAmount);
                 }
                 // One formatter serves both dates of this payment; it is created per element, so
@@ -778,4 +789,30 @@
     public void setQrcode(Qrcode qrcode) {
         this.qrcode = qrcode;
     }
+
+    /**
+     * Rounding currently applied to monetary amounts; DOWN unless changed.
+     */
+    public RoundingMode getModoRedondeo() {
+        return modoRedondeo;
+    }
+
+    /**
+     * Chooses how monetary amounts are brought to two decimals by the later add calls, for example
+     * HALF_UP instead of the default truncation. UNNECESSARY makes an add call throw
+     * ArithmeticException for any amount that would need rounding.
+     */
+    public void setModoRedondeo(RoundingMode modoRedondeo) {
+        if (modoRedondeo == null) {
+            throw new IllegalArgumentException("El modo de redondeo no debe de ser nulo");
+        }
+        this.modoRedondeo = modoRedondeo;
+    }
+
+    /**
+     * Brings a monetary amount to two decimals with the configured rounding mode.
+     */
+    private BigDecimal aDosDecimales(BigDecimal monto) {
+        return monto.setScale(2, modoRedondeo);
+    }
 }
